The note editor drops the user's text without warning. If someone writes or changes a note and then taps the top bar's back area or presses the system back key, the page just closes and everything typed since opening is lost. Nothing distinguishes an untouched note from one that was just rewritten. Leaving should stay instant when there is nothing to lose. When the editor holds a changed note that could still be saved, the user should be asked whether to save it, drop it or stay. Callers should still get a result only after a successful save.

Today the page has exactly two ways out. A tap on the right text runs save(). Every other click that reaches onClick calls finish() directly, and in practice that means the top bar's left container. The system back key is not handled here at all, so it probably falls through to the default Activity behaviour, which also just finishes. Neither path looks at the editor. Whatever etNote holds at that moment is discarded, and no result is set.

The only way a note survives is the save path. That path trims the text, refuses an empty note, posts "submit_note" and, on success, sets the result and finishes. So the loss is real and easy to trigger. Someone opens the page with noteContent "重点", extends it to "重点记住", and reaches for the back arrow out of habit instead of the save text. The page closes, the caller sees no result, and "记住" is gone.

What I want is a single exit path that both the left container and the back key go through. I will call it confirmLeave. If nothing would be lost it finishes at once, exactly as now. If something would be lost it shows a dialog with three choices. "保存" runs the existing save(). "放弃" calls finish(). "取消" simply dismisses the dialog.

onClick keeps matching only tv_topbar_right. Its else branch calls confirmLeave() instead of finish(). A new onBackPressed override calls the same method, so the two exits cannot drift apart. The comment in onClick currently says the other click "closes the page without setting a result". I am rewording it to say the click leaves through confirmLeave. The block comment at the top also describes leaving, so it needs the same correction.

Deciding what counts as "would be lost" is the subtle part. I am putting that decision in hasUnsavedChanges. save() sends etNote's text trimmed, so the comparison should trim too. Otherwise adding a trailing space to an existing note would trigger a prompt about a change that saving would never send. The original is noteContent, which initData takes straight from the bundle and which may be null. A null original is treated as an empty string, and that is why I am extending the initData comment.

An empty trimmed editor never counts as unsaved. save() returns early on empty content, so the page has no way to keep an empty note. Prompting "save?" there would offer a button that silently does nothing. This covers both a blank note left blank and an existing note the user erased: leaving loses nothing the page could have stored.

Here are a few concrete cases. With noteContent null, if the user types three spaces and taps the left container, the trimmed content is "". Today the page finishes, and it still finishes at once. With noteContent "abc" and the editor holding "abc ", the trimmed values are equal, so the page finishes at once as before. With noteContent "重点" and the editor holding "重点记住", today the page finishes and the text is lost. With the change, the dialog appears. Choosing "保存" posts "重点记住" through the unchanged save(). On success it sets result 8 with the "self" extra and finishes, exactly as a direct tap on the save text would.

If the server refuses the note, or onError fires, save() shows its Alert and leaves the page open. That is also the right outcome when save was chosen from the dialog, because the user gets another try instead of losing the text.

There are other designs the code seems to invite. One is to save silently on leave. That would turn every back press into a "submit_note" request the user did not ask for. A failing request would also trap the user on the page with an alert and no clear way out. Another is to keep a local draft, but that means a new stored format and a restore path for a small problem. A third is the app's own Alert. In this file its only use is Alert.open with a message, which has no buttons for a choice. So I am using the platform's AlertDialog with DialogInterface listeners, which means two new android imports.

The dialog is kept in a leaveDialog field for two reasons. A second tap on the back arrow, or a back press while the dialog is already up, must not stack another dialog. confirmLeave therefore returns early while leaveDialog is showing. The page can also be destroyed while the dialog is open, for example on rotation, and an open dialog would then leak its window. onDestroy dismisses leaveDialog if it is showing, clears the field, and calls super.onDestroy(). onBackPressed does not call super, because confirmLeave already decides whether to finish.

In both dialog listeners, save() and finish() resolve to the activity's methods. DialogInterface.OnClickListener declares neither, and its onClick has a different signature from the activity's onClick(View), so there is no ambiguity. Tapping any dialog button dismisses the dialog by itself. The neutral button therefore needs no listener.

For callers nothing observable changes on the success path. They still get Config.EXER_WRITE_NOTE_RESULT_CODE with the reused intent, carrying qId, noteContent and "self". Dropping or cancelling sets no result, which is what callers already see when the page closes without saving. The one visible difference is the new prompt, shown only when a non-empty, changed note would otherwise vanish.

A test should pin down the following. A left-container tap and a back press both finish immediately when the editor matches noteContent after trimming, when it is empty, and when noteContent was null and the editor is blank. A changed, non-empty editor shows exactly one dialog, even after repeated back presses. "放弃" finishes with no result, and "取消" leaves the page open with the text intact. "保存" issues one "submit_note" with the trimmed text. When the server answers with s false, the page stays open after the alert.

@@ -2,12 +2,16 @@
  * Lets the user edit their note on one question and send it to the server. initData reads the
  * question id and the current note text from the bundle. initView puts that text into the editor
  * and sends clicks on the top bar's left container and on the right text to onClick. A tap on the
- * right text runs save(), and any other click closes the page. save posts the trimmed text through
- * Api and, on success, returns the saved note to the caller as the activity result.
+ * right text runs save(). Any other click, and the back key, go through confirmLeave, which closes
+ * the page at once unless the editor holds a changed note, and otherwise asks whether to save it,
+ * drop it or stay. save posts the trimmed text through Api and, on success, returns the saved
+ * note to the caller as the activity result.
  */
 package cn.net.eldatia.dratelix.futures.units.exer_doexercise.page;
 
 import cn.net.eldatia.dratelix.futures.Config;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,12 +34,17 @@
  * Writes or changes the user's note on a question (extra qId, the current text noteContent).
  * Save sends it with action "submit_note"; on success the page closes with result 8 and the
  * saved note (rt.d.self) as the "self" extra, which the exercise pages show.
+ * Leaving by the top bar or the back key with a changed, non-empty note first asks whether to
+ * save it, drop it or stay.
  */
 public class WriteNoteActivity extends BaseActivity implements View.OnClickListener {
 
     private String qId;
     private String noteContent;
     private EditText etNote;
+    // The dialog that asks before unsaved text is dropped; kept so that it is shown only once
+    // and can be closed together with the page.
+    private AlertDialog leaveDialog;
 
     @Override
     public int bindLayout() {
@@ -45,7 +54,7 @@
     @Override
     public void initData(Bundle bundle) {
         // Either value may be absent from the bundle. A missing noteContent leaves the editor
-        // empty.
+        // empty, and hasUnsavedChanges then compares the editor against an empty note.
         qId = bundle.getString("qId");
         noteContent = bundle.getString("noteContent");
     }
@@ -78,12 +87,79 @@
     @Override
     public void onClick(View v) {
         // Only the save text is matched by id. Any other view with this listener, here the top
-        // bar's left container, closes the page without setting a result.
+        // bar's left container, leaves the page through confirmLeave without setting a result.
         if (v.getId() == R.id.tv_topbar_right) {
             save();
         } else {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the top bar's left container, so it cannot drop
+        // an edited note without asking.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the page, or its window would leak.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the page at once when nothing would be lost, and otherwise asks whether to save the
+     * note, drop it or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
             finish();
-        }
+            return;
+        }
+        // A second tap while the question is open does not stack another dialog on top.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("笔记还没有保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // save closes the page itself once the server accepts the note, and
+                        // keeps it open with an alert when it does not.
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Tells whether the editor holds text that save would send and that differs from the note
+     * the page was opened with. Both sides are trimmed, as save trims what it sends, so spaces
+     * added or removed at the ends alone do not count. An empty editor never counts, because
+     * save refuses to send it and leaving loses nothing the page could have kept.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = etNote.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        String original = noteContent == null ? "" : noteContent.trim();
+        return !content.equals(original);
     }
 
     private void save() {
